When the camera session is swapped for a different one, or cleared to null, the control keeps whatever active and pending requests it was holding for the old session. Those requests can probably never complete against a session that is gone, so their callers may wait forever. Today such requests are only failed on a full reset. Requests tied to a session that goes away should fail promptly with a clear ControlException: one message when the session is replaced and another when it is closed. Passing the same session again must not disturb anything.

Right now `onSessionChanged` overwrites `currentSession` and, for a non-null session, removes the control from the `CameraController`, adds it back under `cameraState.state`, and attaches it to the new session. It never looks at `cameraControl.activeRequest` or `cameraControl.pendingRequest`. The only code that fails those two slots is `reset`, which does it under `cameraControl.lock` and then unregisters the control. Suppose a request was issued while session A was current, and A is then replaced by B or cleared to null without a reset. That request stays in its slot, tied to a session that no longer exists. Nothing in this class will ever complete or fail it, so its caller probably hangs.

The fix is to treat a session transition like a partial reset. Any outstanding requests fail, but the control stays registered. The clearing logic in `reset` is exactly what I need: both slots cleared under the lock, each field nulled before `fail` is called. I'll move it into a private `failOutstandingRequests(String message)` instead of copying it. `reset` then calls it with its existing text, "The camera control has became inactive.", and keeps calling `removeControl` after the lock is released. `onSessionChanged` calls it with a message that fits the transition.

I could put the failing into the `session != null` branch just before re-registration, but that would miss the case of clearing to null. The file header says a null session only clears the reference, and that is the other half of the gap. I'll handle it like this: capture the previous session before assigning, and fail outstanding requests when the previous one was non-null and differs from the new one. For a null new session the message is "The camera session has been closed.", and for a different non-null session it is "The camera session has changed." Clearing to null still does not unregister the control. That stays the job of `reset`, and I'll rewrite the header comment so it no longer claims a null session only clears the field.

Two edge cases decide the guard. First, if `previous` is null, nothing is failed. A request queued before the first session ever arrived is probably waiting precisely for a session to attach to, and killing it on arrival would break that pattern. Second, if the same session instance is passed again, `previous == session` and nothing is failed. Re-registration and re-attachment still happen exactly as before, so repeated notifications stay harmless. I use reference comparison on purpose: a session is an identity, not a value.

The failing happens before `removeControl`/`addControl`/`attach`, so the control is re-attached with empty slots. Any request that `attach` itself might start is then never mistaken for a stale one. `fail` runs while the lock is held, which matches what `reset` already does, so no new locking pattern appears. Each slot still gets its own `ControlException` instance.

Here are some examples. Say session A is current and `activeRequest` holds R1. Under the present lines, `onSessionChanged(B)` sets `currentSession` to B, re-registers the control and attaches it to B, and R1 stays where it was, unresolved. Under the new lines, R1 is failed with "The camera session has changed." and `activeRequest` is null before the control is re-registered and attached to B. With the same starting state, `onSessionChanged(null)` today only nulls `currentSession`. Afterwards it also fails R1 with "The camera session has been closed." and leaves the controller registration untouched. `onSessionChanged(A)` while A is current behaves exactly as today.

A test should pin down several things. Replacing A with B fails both an active and a pending request with the "changed" message and leaves both slots null. Clearing to null fails them with the "closed" message and makes no `removeControl` call. Passing the current session again leaves the requests untouched. A request pending before the first session survives that session's arrival. `reset` still fails both slots with "The camera control has became inactive." and then unregisters the control.

@@ -1,8 +1,11 @@
 /*
  * Ties a CameraControl to the lifecycle of a Session. When a non-null session arrives, the control
  * is registered again with the CameraController under the current camera state and then attached
- * to that session. On reset, any outstanding requests are failed and the control is unregistered.
- * currentSession always holds the latest session passed in, and a null session only clears it.
+ * to that session. Requests still outstanding from a previous session are failed whenever that
+ * session is replaced by a different one or cleared, so callers never wait on a session that is
+ * gone. On reset, any outstanding requests are failed and the control is unregistered.
+ * currentSession always holds the latest session passed in; a null session clears it and fails
+ * what was outstanding, but does not unregister the control.
  */
 package app.camera;
 
@@ -32,7 +35,15 @@
 
     @Override
     public final void onSessionChanged(Session session) {
+        Session previous = this.currentSession;
         this.currentSession = session;
+        if (previous != null && previous != session) {
+            // Requests issued against the old session can never complete on the new one, so they
+            // are failed before the control is registered and attached again.
+            failOutstandingRequests(session == null
+                    ? "The camera session has been closed."
+                    : "The camera session has changed.");
+        }
         if (session != null) {
             // The control is removed and then added again, so its registration always carries the
             // current cameraState.state value.
@@ -44,6 +55,12 @@
 
     @Override
     public final void reset() {
+        failOutstandingRequests("The camera control has became inactive.");
+        // Unregistering runs after the lock is released.
+        this.controller.removeControl(cameraControl);
+    }
+
+    private void failOutstandingRequests(String message) {
         // Both request slots are cleared and failed while the control's lock is held, so code
         // synchronizing on the same lock sees them cleared together; each field is nulled before
         // fail is called.
@@ -51,14 +68,12 @@
             StopSignal request = cameraControl.activeRequest;
             if (request != null) {
                 cameraControl.activeRequest = null;
-                request.fail(new ControlException("The camera control has became inactive."));
+                request.fail(new ControlException(message));
             }
             if ((request = cameraControl.pendingRequest) != null) {
                 cameraControl.pendingRequest = null;
-                request.fail(new ControlException("The camera control has became inactive."));
+                request.fail(new ControlException(message));
             }
         }
-        // Unregistering runs after the lock is released.
-        this.controller.removeControl(cameraControl);
     }
 }
